Checking several selected documents at once can end with the "all documents OK" notice even when the user cancelled halfway or some documents have no check to run. A document with remarks but no errors is also left unchecked by the batch, while checking it alone marks it checked.

The batch should record the same flag as the single check, in the document and its history. Unless every selected document passed cleanly and nothing was reported, it should finish by stating how many passed, had remarks, had errors, had no check, or were not checked. The existing OK notice stays for a fully clean batch, and the detailed results are still shown.

The batch path decides what to tell the user from a single question: does `resultCollector.hasErrors()` return true once `dlg.runWork(wrk)` comes back? If it does, the collected results are shown; otherwise the `CheckHandler.DOCS_OK` notice appears. That treats the absence of reported errors as proof that every document was checked and passed, and the worker's loop gives no such guarantee.

The loop condition stops as soon as `pi.isCancelled()` is true, and nothing is fired for the documents it never reaches. With three clean documents and a cancel after the second, the third is never touched, the collector is empty, and the user reads that the documents are fine. The same thing happens when an exception other than `FileNotFoundException` leaves the loop early and the worker deals with it itself instead of passing it to the collector.

A quieter case is the `FileNotFoundException` branch. It sets `checkValue` to true and fires nothing, so a document for which no check could be found counts towards the OK notice as if it had been examined. I keep the flag as it is, because the single-document path also leaves it true in that case, but the user should learn that nothing was actually run for that document.

The second problem is the flag itself. The single-document path computes `checkValue = !result.hasError()` for a result that is not a success, so remarks without errors still leave the document checked. The batch sets `checkValue = false` for any result that is not a success. The same document with the same findings ends up with a different flag and a different history detail, depending only on how many rows were selected.

The two belong together because a count of documents "with remarks" only means something if the recorded flag treats remarks the same way. If I counted remarks separately but still wrote false for them, the closing message and the document list would disagree. So I put the rule in one small method, `getCheckedValue`, and use it in both paths.

That method returns `result.isSuccess() || !result.hasError()`. In both places it is called only when `isSuccess()` is false, so there it reduces to `!result.hasError()`, exactly what the single path computes today. The success part lets the method stand by itself, so a later caller does not have to remember to test success first. For the single path nothing changes; for the batch, a remarks-only result moves from false to true, and a result with errors stays false.

For the closing message I considered only asking the progress indicator whether it was cancelled. That would cover one way of stopping early and miss the others, and it would say nothing about documents without a check. I also considered firing artificial error results for unprocessed documents, but that would push things that are not check results into the collector and into its list, and I would have to know how such a result is built.

Counting is simpler. A `CheckSummary` is created with the size of the selection, and the worker adds one outcome per document: passed, remarks, failed, or no check. Whatever the four counts do not cover is the number not checked, found by subtraction. The loop therefore does not need to know why it stopped: cancelling, an exception, or never starting all show up as the same shortfall.

The moment of counting matters. I add the outcome after `setChecked` returns, not straight after `checkDoc`. If writing the flag or the history record throws, that document is not reported as passed, because its result was never fully recorded. It falls into the unchecked remainder, which is the cautious side to err on.

Take the three clean documents with a cancel after the second. Today the user gets the `DOCS_OK` notice. With the summary, `counts[PASSED]` is 2 and the total is 3, so `isAllPassed()` is false and the message reads "Выбрано документов: 3", "Без замечаний: 2", "Не проверено: 1", with a warning icon. If all three are processed, the count is 3 of 3 and, with nothing collected, the user still sees the old notice.

Now take two documents, one clean and one with remarks but no errors. Today the second gets `setChecked(doc, false)`. With the shared rule it gets true, the history detail becomes "true", and the summary shows one document without remarks and one with remarks, using the information icon because nothing failed and nothing was left out. `fireTaskError(result)` is still called for it, so its messages reach the collector as before. Whether the collector counts remarks as errors is its own business; in either case the summary mentions them.

When the collector does have something, its results come first and the counts follow, so a run with errors ends with one more dialog than it does now. That is deliberate: the detailed list says what is wrong with particular documents but not how many were never reached. A run in which every document passes but something else was reported, such as a document that could not be locked, also gets the counts instead of a plain OK, because the OK notice should not contradict results shown a moment earlier.

The worker probably runs on its own thread while the handler waits in `runWork`, so the methods that add to and read the counts are synchronized. What still has to be checked is whether `runWork` can return after a cancel while the current document is still being processed; if so, the summary could count that document as not checked although it is finished just afterwards. The wording goes directly into the class as Russian literals, as the progress dialog's "Операция" already does, because keys not yet in the message bundle would probably not resolve to readable text. Labels with a zero count are left out, so the message stays short.

A test should pin down the flag for a remarks-only result in a batch, the flag for a result with errors, and the closing counts when the indicator reports cancellation partway and when a check raises `FileNotFoundException`. It should also confirm that a fully clean batch still gives only the OK notice. One job test already constructs this handler from an edit panel and runs it; the constructor and `execute` keep their signatures, so that use still compiles. If it goes through the single-document path, it gets the same flags and dialogs as today.

@@ -4,7 +4,9 @@
  * progress dialog, and any other case to a single-document path on the current document. Both
  * paths lock documents through DocumentFactory and release them in finally blocks. checkDoc picks
  * the check group by document type, and setChecked writes the flag and history record that both
- * paths share. Any throwable that escapes either path is shown in an error box titled ERROR_TITLE.
+ * paths share, its value following the rule in getCheckedValue. The background path also counts the
+ * outcome of every document in a CheckSummary, which is shown at the end unless the whole selection
+ * passed cleanly. Any throwable that escapes either path is shown in an error box titled ERROR_TITLE.
  */
 package com.priretec.courier.action.handlers;
 
@@ -95,22 +97,41 @@
 
 			ProcessResultCollector resultCollector = new ProcessResultCollector(ERROR_TITLE);
 
-			CheckWorker wrk = new CheckWorker(dlg, docList);
+			CheckSummary summary = new CheckSummary(docList.size());
+
+			CheckWorker wrk = new CheckWorker(dlg, docList, summary);
 			wrk.addProcessListener(resultCollector);
 
 			dlg.runWork(wrk);
 
-			if (resultCollector.hasErrors()) {
-				resultCollector.showResults(acc);
-			}
-			else {
-				JOptionPane.showMessageDialog(acc.getParentComponent(), Messages.getString("CheckHandler.DOCS_OK"), INFO, JOptionPane.INFORMATION_MESSAGE);
-			}
+			showBatchResult(acc, resultCollector, summary);
 		}
 		finally {
 			acc.endPackedAction();
 		}
 
+	}
+
+	/**
+	 * Shows the collected results, if any, and then closes the batch with one message: the OK
+	 * notice when every selected document passed and nothing was reported, the counts otherwise.
+	 */
+	private void showBatchResult(IMultiDocActionAccess acc, ProcessResultCollector resultCollector, CheckSummary summary)
+	throws Exception
+	{
+		boolean hasErrors = resultCollector.hasErrors();
+
+		if (hasErrors) {
+			resultCollector.showResults(acc);
+		}
+
+		if (!hasErrors && summary.isAllPassed()) {
+			JOptionPane.showMessageDialog(acc.getParentComponent(), Messages.getString("CheckHandler.DOCS_OK"), INFO, JOptionPane.INFORMATION_MESSAGE);
+		}
+		else {
+			JOptionPane.showMessageDialog(acc.getParentComponent(), summary.getText(), TITLE,
+				summary.needsAttention() ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+		}
 	}
 
 	private void singleDocExecute(IDocActionAccess docActionAccess)
@@ -148,7 +169,7 @@
 				// checkValue becomes false and no OK notice follows.
 				if (!result.isSuccess())
 				{
-					checkValue = !result.hasError();
+					checkValue = getCheckedValue(result);
 					DocProcessResultShowMessage.showResultMessage(docActionAccess, result);
 				}
 
@@ -188,6 +209,15 @@
 	}
 
 	/**
+	 * The checked flag a result leads to, the same for one document and for a batch: only errors
+	 * keep a document unchecked, other findings do not.
+	 */
+	private static boolean getCheckedValue(ProcessResult result)
+	{
+		return result.isSuccess() || !result.hasError();
+	}
+
+	/**
 	 * Each call both sets the flag and appends a CHECK_DOC history record whose detail is "true"
 	 * or "false".
 	 */
@@ -198,21 +228,93 @@
 		EventsHistory.addDocHistoryRecord(doc, EventType.CHECK_DOC, String.valueOf(checkValue), "");
 	}
 
+	/**
+	 * Counts what became of each document of a batch. An outcome is added only after the
+	 * document's flag has been recorded, so the documents missing from the counts are the ones
+	 * the batch did not finish, whatever stopped it.
+	 */
+	private static class CheckSummary
+	{
+		static final int PASSED = 0;
+		static final int REMARKS = 1;
+		static final int FAILED = 2;
+		static final int NO_CHECK = 3;
+
+		// Indexed by the outcome constants above.
+		private static final String[] LABELS = {
+			"Без замечаний",
+			"С замечаниями, без ошибок",
+			"С ошибками",
+			"Проверка не предусмотрена"
+		};
+
+		private final int total;
+		private final int[] counts = new int[LABELS.length];
+
+		public CheckSummary(int total)
+		{
+			this.total = total;
+		}
+
+		public synchronized void add(int outcome)
+		{
+			counts[outcome]++;
+		}
+
+		public synchronized boolean isAllPassed()
+		{
+			return counts[PASSED] == total;
+		}
+
+		public synchronized boolean needsAttention()
+		{
+			return counts[FAILED] > 0 || getNotChecked() > 0;
+		}
+
+		public synchronized String getText()
+		{
+			StringBuffer text = new StringBuffer("Выбрано документов: ").append(total);
+			for (int i = 0; i < counts.length; i++) {
+				appendCount(text, LABELS[i], counts[i]);
+			}
+			appendCount(text, "Не проверено", getNotChecked());
+			return text.toString();
+		}
+
+		private int getNotChecked()
+		{
+			int left = total;
+			for (int i = 0; i < counts.length; i++) {
+				left -= counts[i];
+			}
+			return left;
+		}
+
+		private static void appendCount(StringBuffer text, String label, int count)
+		{
+			if (count > 0) {
+				text.append("\n").append(label).append(": ").append(count);
+			}
+		}
+	}
+
 	private static class CheckWorker extends CourierCoreTask
 	{
 		private Component parent;
 		private Collection docList;
+		private CheckSummary summary;
 
 		public CheckWorker()
 		{
 			super(TITLE);
 		}
 
-		public CheckWorker(Component parentComp, Collection docs)
+		public CheckWorker(Component parentComp, Collection docs, CheckSummary checkSummary)
 		{
 			this();
 			parent = parentComp;
 			docList = docs;
+			summary = checkSummary;
 		}
 
 		public void run()
@@ -262,20 +364,24 @@
 			{
 				Doc doc = (Doc)iter.next();
 				checkValue = true;
+				int outcome = CheckSummary.PASSED;
 				try {
 					DocProcessResult result = CheckHandler.checkDoc(doc.getContent());
 					if (!result.isSuccess()) {
 						fireTaskError(result);
-						checkValue = false;
+						checkValue = getCheckedValue(result);
+						outcome = checkValue ? CheckSummary.REMARKS : CheckSummary.FAILED;
 					}
 				}
 				catch (FileNotFoundException ex) {
 					// As in the single-document path, a FileNotFoundException still marks the
-					// document checked.
+					// document checked; the summary counts it apart from the passed ones.
 					checkValue = true;
+					outcome = CheckSummary.NO_CHECK;
 				}
 
 				CheckHandler.setChecked(doc, checkValue);
+				summary.add(outcome);
 
 				if (null != pi) {
 					pi.setProgress(++i);
